After an email change is requested, the notice only says that a code was sent. It does not name the address, and a repeat request for the same address gives identical text. Users should see where the code went and whether it was sent again, so they can spot typos.

When the server accepts the request, `requestEmailChange` stores the trimmed, lowercased address in `emailVerificationFor` and sets one fixed `notice`. That text asks the user to check the new mailbox within 15 minutes but never says which mailbox. Because the string is constant, a second request for the same address sets exactly the same text, so the user gets no sign that anything happened.

Both missing facts are already at hand. `normalizedEmail` is the value sent as `new_email`, and `emailVerificationFor` holds the address from the previous accepted request. I therefore compare the two instead of adding a parameter or another `kind`. The account page launches this action with the address and the password only, so it needs no change. The comparison has to happen before `callAuthenticated`, and at the latest before `copy` overwrites the field, otherwise every request would look like a repeat. A small private function builds the wording, which keeps the state update short.

Suppose nothing is pending and the user enters ` New@Example.com `. Today the notice is `验证码已发送，请查看新邮箱，15 分钟内有效。`; afterwards it is `验证码已发送至 new@example.com，请查看新邮箱，15 分钟内有效。`. Submitting `new@example.com` again gives the same old text today, while the new text begins with `验证码已重新发送至 new@example.com`. Changing to a different address counts as a first send. An empty pending value can never match, because the check above guarantees an `@` in `normalizedEmail`. If the call throws, the state is not updated, so a failed first attempt does not make the next one a repeat.

The request body, the stored address and the validity period in the text stay the same. A test should pin down the first send, the repeat with different case and spaces, a switch to another address, and a retry after a failed call. I still have to check that `emailVerificationFor` is cleared once verification finishes; it probably is, but otherwise a later request for that address would be worded as a repeat.

@@ -50,6 +50,9 @@
     if (!('@' in normalizedEmail && currentPassword.isNotEmpty())) {
         throw ProfileException(400, "invalid_request", "", "")
     }
+    // Read before the state is replaced below: a request for the address that is already pending
+    // sends the code again.
+    val resent = repository.uiState.value.emailVerificationFor == normalizedEmail
     // This uses callAuthenticated rather than changeAccount and does not stop the tunnel.
     client.callAuthenticated("/v1/me/email/request", "POST", jsonObject(
         "new_email" to normalizedEmail,
@@ -59,8 +62,20 @@
     // was sent to the server.
     repository.uiState.value = repository.uiState.value.copy(
         emailVerificationFor = email.trim().lowercase(),
-        notice = "验证码已发送，请查看新邮箱，15 分钟内有效。",
+        notice = emailChangeNotice(normalizedEmail, resent),
     )
+}
+
+/**
+ * The notice for an accepted email change request. It names the address so that a typo is noticed
+ * before the user waits for the code, and it tells a repeated send from the first one.
+ */
+private fun emailChangeNotice(address: String, resent: Boolean): String {
+    return if (resent) {
+        "验证码已重新发送至 $address，请查看新邮箱，15 分钟内有效。"
+    } else {
+        "验证码已发送至 $address，请查看新邮箱，15 分钟内有效。"
+    }
 }
 
 /** The launchable form the account pages build: kind 0 changes the password, 1 deletes the account, any other kind requests the email change. */
